A StackTrace object tells its user which class and method the invoker is, but not where in the source the call sits. When a method is overloaded, or is long and calls in from several points, the two names do not settle which call was meant, although the captured trace normally carries that detail. Make the invoker's source file and line number available as well, on newer and on older JVMs. Where the trace does not give them, the file should be null and the line -1. The class and method names must come out as they do now.

The class keeps two strings about the invoker, className and methodName, and offers a getter for each. Those two strings are all that survives construction about the invoker. The trace they come from is held only in locals of the constructor, so anything else it said about the invoker is gone once the object exists. A user who wants the place of the call cannot recover it afterwards.

That matters because a class and a method name do not identify a call site. Two overloads of the same method give the same pair, and so do two calls made from different points of one long method. The file and line separate these cases, and both kinds of trace normally hold them for the very frame the names are taken from. The cost of keeping them is small, since the trace is already captured.

On the branch that uses getStackTrace, the information is one call away. The code reads ste[4].getClassName() and ste[4].getMethodName(), and the same element also has getFileName and getLineNumber. I read both from that same index, so the location always belongs to the frame whose names are stored. I leave the index alone: the right depth depends on how callers arrive here, and that is a separate question from what is kept about the frame.

One detail of that branch needs care. StackTraceElement reports an unknown line as a negative number, and a native method as -2. If I passed these on, users would have to know two different negatives, and the printed-trace branch would need to imitate them. I turn any negative value into -1, which gives the getter one meaning for "not known" whichever branch ran. The file is null in the same situation, matching how the names already behave when nothing is found.

The older branch works on printed text, so there the location has to be parsed. By the end of that branch templine marks where the class name starts, because the substring for the class name begins there. The location of a printed frame stands in round brackets after the method name, so searching forward from templine for an opening bracket and then for the closing one finds the text for that same frame. I search for these two characters directly and leave the existing name cutting as it is.

I considered placing this search beside the name cutting itself, reusing its positions. The cutting code stands both on the path with a cached position and on the path that finds the position for the first time, so the search would then need a matching copy in each. Calling one helper after that inner block, with templine as the starting point, covers both with a single line. It also means a mistake in reading the location cannot disturb the names, since they are already in classNmethodNames by then.

The text inside the brackets comes in several shapes. The usual one is a file name, a colon and a number. A class compiled without line information gives only the file name. Native Method and Unknown Source are descriptions, not files, and some old virtual machines print Compiled Code, alone or after the file name and a comma. The helper takes whatever precedes the colon, or failing that the comma, as the file. With neither present, it accepts the text as a file name only if it contains no space, which rules out all three descriptions.

Take a frame for a method run in com.example.Main, called at line 42 of Main.java. Today className becomes com.example.Main, methodName becomes run, and the 42 is lost. With the change the names are the same, fileName is Main.java and lineNumber is 42. On the printed branch the text from templine reads com.example.Main.run(Main.java:42), so the bracketed part is Main.java:42, the colon sits at index 9 of it, and the two halves give the same file and the same number.

A second input shows the unknown case. If the printed frame ends in (Native Method), there is no colon and no comma, and the space stops the text from being taken for a file. The file stays null and the line stays -1, which are the values the fields start with. On the newer branch a native frame reports -2, which becomes -1. Its file may still be filled in there, because the element can know the file even when the printed form omits it. I accept that difference, as throwing away a known file helps nobody.

Reading the location must not create new ways for construction to fail on the printed branch. If either bracket is absent, the helper returns and leaves the defaults in place. If the text after the colon is not a number, the NumberFormatException is caught and the line stays -1, while the file is still kept. On the newer branch the extra reads come after ste[4] has already been used twice, so they cannot be the first to run past the end of a short trace.

The existing getters keep their signatures and still return className and methodName, which are assigned from the same array as before. The additions are two getters with the usual naming, so existing users need no change. The constructor's comment and the summary at the top both describe what is stored, so I extend them to cover the file and line. I also state the null and -1 convention there and on the getters, because that is where a user will look for it.

A test should call through a fixed chain of methods at the depth the constructor expects, then compare the file with the test's own source name and the line with the line of the call. It should also confirm that the two names are unchanged. The printed branch probably needs an old runtime or a way to steer the version check, so the helper is worth exercising with prepared text: a file with a line, a file alone, a file followed by Compiled Code, and Native Method. The last should give null and -1, and the two before it a file with -1.

@@ -4,7 +4,10 @@
  * Throwable.getStackTrace. On older ones it prints the trace to a string and cuts the names out
  * around markers built from the byte table. The character offset found on the first text parse is
  * cached in a static field and reused by every later instance; getClassName and getMethodName
- * return what the constructor stored, or null when nothing was found.
+ * return what the constructor stored, or null when nothing was found. getFileName and
+ * getLineNumber tell where in the source the invoker stood: from the same frame on newer JVMs, and
+ * from the bracketed end of the printed frame on older ones. They return null and -1 when the trace
+ * does not say.
  */
 package com.lordara.license;
 
@@ -23,6 +26,16 @@
     	private static int mask = 251;
 	private String className;
 	private String methodName;
+
+	/**
+	 * Source file of the invoker, or null when the trace does not name one.
+	 */
+	private String fileName = null;
+
+	/**
+	 * Line of the invoker in its source file, or -1 when the trace does not give one.
+	 */
+	private int lineNumber = -1;
 
 	/**
 	 * Stays -1 until the first successful text parse, after which every instance starts cutting at
@@ -61,7 +74,9 @@
 	
 	/**
 	 * Creates a StackTrace object and inspects the stack trace to set the
-	 * <var>className</var> and <var>methodName</var> of the invoker.
+	 * <var>className</var> and <var>methodName</var> of the invoker, together
+	 * with its <var>fileName</var> and <var>lineNumber</var> where the trace
+	 * carries them.
 	 */
 	public StackTrace() {
 		String[] classNmethodNames = null;
@@ -73,6 +88,12 @@
 			StackTraceElement[] ste = new Throwable().getStackTrace();
 			classNmethodNames = new String[] { ste[4].getClassName(),
 					ste[4].getMethodName() };
+			fileName = ste[4].getFileName();
+			lineNumber = ste[4].getLineNumber();
+			if (lineNumber < 0) {
+				// Native methods report -2; every unknown line is given as -1 here.
+				lineNumber = -1;
+			}
 		} else {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -107,6 +128,9 @@
 
 				classNmethodNames = new String[] { stackTraceline.substring( templine, bracketindex), stackTraceline.substring(bracketindex + 1,  templine2) };
 			}
+
+			// templine is where the class name starts, so the location is read from the same frame.
+			readLocation(stackTraceline, templine);
 		}
 
 		if (classNmethodNames != null) {
@@ -128,4 +152,53 @@
 	public String getMethodName() {
 		return methodName;
 	}
+
+	/**
+	 * Returns the name of the source file of the invoker, or null if it is not
+	 * known.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Returns the line number of the invoker in its source file, or -1 if it is
+	 * not known.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Reads <var>fileName</var> and <var>lineNumber</var> from the first
+	 * bracketed text at or after the given position of a printed stack trace.
+	 * Whatever cannot be read keeps its "not known" value.
+	 */
+	private void readLocation(String trace, int from) {
+		int open = trace.indexOf('(', from);
+		int close = trace.indexOf(')', open);
+		if (open == -1 || close == -1) {
+			return;
+		}
+		String location = trace.substring(open + 1, close);
+
+		// Usually "File.java:12", but some old JVMs print "File.java, Compiled Code".
+		int end = location.lastIndexOf(':');
+		if (end != -1) {
+			try {
+				lineNumber = Integer.parseInt(location.substring(end + 1).trim());
+			} catch (NumberFormatException e) {
+				lineNumber = -1;
+			}
+		} else {
+			end = location.indexOf(',');
+		}
+
+		if (end != -1) {
+			fileName = location.substring(0, end);
+		} else if (location.indexOf(' ') == -1) {
+			// Texts with a space, such as "Native Method", are descriptions and not files.
+			fileName = location;
+		}
+	}
 }
